An annotation that is already stored cannot be changed in place. To recolour a highlight, change its type, edit its note text or move its range, the viewer has to remove it and add it again. That gives it a new ID and moves it to the end of the in-memory list, so where highlights overlap, a different one now wins the lookup by pointer. Stored decorations should be editable directly. The row should keep its ID, the decoration should keep its place in the list, and the paginator should show the new state.

Today the adapter has only two ways to change what is stored: addDecoration and removeDecoration. addDecoration builds a ContentValues inline from the decoration, inserts it with insertOrThrow, stores the returned row ID on the decoration, and then appends it to the list and to the paginator. removeDecoration deletes by "ID = ?" and then removes the passed object from the list and the paginator. So the only way to edit is delete plus insert.

That workaround has costs the code makes plain. The insert returns a fresh ID, so anything that remembered the old one is left pointing at nothing. decorations.add appends, so the edited decoration lands after every other one. decorationForPointer returns the first match in list order. Take a list holding A (ID 3) and then B (ID 7), both covering the same pointer. Today recolouring A via remove and add gives a list of B and then A', where A' has some new ID such as 8. decorationForPointer now returns B, so the user taps a highlight they just edited and gets the other one. With an in-place update, A' keeps ID 3 and stays at index 0, and the lookup still returns A'.

I want a public updateDecoration that takes a decoration carrying the ID from insert or load. It rewrites that row and then swaps the in-memory entry. It reports with a boolean whether anything was updated, so the viewer can tell a stale decoration from a real edit. addDecoration returns void and swallows SQLException, but an update has a real "nothing matched" case that the caller may care about. A return value covers that without changing how errors are handled: the SQLException is still only printed, and the method then returns false.

The columns written by an update must match those written by an insert. That includes storing only the start pointer's stream, as its index in the document. So I pull the ContentValues construction out of addDecoration into a private toContentValues helper and use it in both places. The stored format stays exactly as it is: the same column names, and the same rule that only the start stream is kept. The comment explaining that rule moves with the code into the helper.

The update's where clause is "ID = ? AND docID = ?" rather than just the ID. The values include docID, so an ID-only match could let a decoration from this document overwrite a row that belongs to another document and re-home it. Requiring both means that case simply matches zero rows. db.update returns the number of rows affected. If that number is zero, I return false and leave the list and the paginator untouched. This differs on purpose from removeDecoration, which updates memory even when no row matches. For an edit, showing a state that was never stored would be worse than showing nothing new.

The in-memory swap is done by ID, not by object identity. A private indexOfDecoration walks the list and returns the index of the entry whose ID matches, or -1. When an entry is found, I replace it with decorations.set at the same index. Then I remove the old entry from the paginator and add the new one. Apart from setDecorations, which replaces the whole list, the paginator calls used here are only addDecoration and removeDecoration, so remove followed by add is how I refresh it. If no entry has the ID but the row exists for this document, the decoration is appended and added to the paginator, just as an insert would do. That case is probably rare, since every row for the document is loaded in the constructor or inserted through this adapter. A second adapter on the same document could produce it, though.

Replacing by ID changes what removeDecoration has to do. Once an update has put a new instance in the list, the viewer might still hold the old instance, for example one it kept before editing. Today decorations.remove(decoration) would then do nothing, because the list holds a different object, and the paginator would keep showing the new one. So removeDecoration now also looks up the entry by ID and removes that entry from the list and the paginator. If nothing matches the ID, it falls back to removing the passed object from both, exactly as it does today. The viewer gets a decoration from decorationForPointer and passes it straight to removeDecoration, so that object is itself the list entry with its own ID, and it behaves as before. The comment there still holds, since the list and paginator are updated even when no row matches, and I extend it to say that the entry is found by ID.

One subtle case arises when the caller mutates the very instance that is in the list and passes it back. Then old and decoration are the same object, set is a no-op, and the paginator gets remove followed by add of the same object with its new range. If the paginator locates decorations by their range when removing, it would probably fail to find the old placement. I still have to check that. Passing a fresh Decoration that carries the old ID is the safe usage, so the javadoc says the decoration "carries the ID", and the example flow assumes a new instance.

The header comment lists what the adapter does. It currently says "Adding and removing write the database first". I change it to include updating, because that is now equally true of the new method.

The two IDs compared in indexOfDecoration are the narrowed ints already used on insert and load. No new conversion is introduced, and the string form passed to the where clause uses the same Integer.toString as delete does.

For edge cases, an update that changes the range across streams is stored exactly as an insert would store it: the start stream only. On reload, both pointers get the start stream. That is an existing limitation, and I keep it rather than change the table. An update of a decoration whose ID was never assigned matches no row and returns false. A decoration from another document returns false because of the docID condition.

Tests should pin down several things. After updating A in a list [A, B], decorationForPointer still returns the updated A, and its ID is unchanged. A reloaded adapter shows the new colour, type and text under the same ID. Updating with an unknown ID returns false and leaves the list size and the paginator untouched. Removing an updated decoration works when the caller passes the stale instance it held before the update. Insert rows keep the same columns and values as before the refactor into the helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps a document's stored decorations in step across three places: rows in the SQLite
  * decorations table, the in-memory list and the paginator. The constructor loads every row for the
- * document's ID and passes the list to the paginator. Adding and removing write the database
- * first, then update the list and the paginator, and an SQLException is only printed.
+ * document's ID and passes the list to the paginator. Adding, updating and removing write the
+ * database first, then update the list and the paginator, and an SQLException is only printed.
  */
 package com.veltadex.document.engine.data;
 
@@ -43,16 +43,7 @@
 		try {
 			SQLiteDatabase db = connection.getWritableDatabase();
 
-			ContentValues values = new ContentValues();
-			values.put("docID", document.ID);
-			// Only the start pointer's stream is stored, as its index in the document; on reload
-			// both pointers get that stream.
-			values.put("stream", document.indexOfStream(decoration.range.getStart().getStream()));
-			values.put("start", decoration.range.getStart().getIndex());
-			values.put("end", decoration.range.getEnd().getIndex());
-			values.put("type", decoration.type);
-			values.put("color", decoration.color);
-			values.put("text", decoration.text);
+			ContentValues values = toContentValues(decoration);
 
 			// A failed insert throws, so a decoration that isn't stored is not kept either.
 			decoration.ID = (int) db.insertOrThrow(AnnotationDB.TABLE_DECORATIONS, null, values);
@@ -65,15 +56,56 @@
 		}
 	}
 
+	/**
+	 * Rewrites the stored row of a decoration that carries the ID from insert or load, then puts
+	 * the decoration in place of the entry with that ID, keeping its position in the list so that
+	 * decorationForPointer finds it in the same order as before. Returns false, and changes nothing
+	 * in memory, when no row of this document has that ID or the update fails.
+	 */
+	public boolean updateDecoration(Decoration decoration) {
+		try {
+			SQLiteDatabase db = connection.getWritableDatabase();
+
+			ContentValues values = toContentValues(decoration);
+			int rows = db.update(AnnotationDB.TABLE_DECORATIONS, values, "ID = ? AND docID = ?",
+					new String[] { Integer.toString(decoration.ID), Integer.toString(document.ID) });
+			if (rows == 0) {
+				return false;
+			}
+
+			int index = indexOfDecoration(decoration.ID);
+			if (index >= 0) {
+				Decoration old = decorations.get(index);
+				decorations.set(index, decoration);
+				paginator.removeDecoration(old);
+			} else {
+				decorations.add(decoration);
+			}
+			paginator.addDecoration(decoration);
+			return true;
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public void removeDecoration(Decoration decoration) {
 		try {
 			SQLiteDatabase db = connection.getWritableDatabase();
 			// Rows are matched by ID, so the decoration must carry the ID from insert or load; the
-			// list and the paginator are updated even when no row matches.
+			// list and the paginator are updated even when no row matches. The list entry is found
+			// by ID too, so an instance held from before an update still removes its replacement.
 			db.delete(AnnotationDB.TABLE_DECORATIONS, "ID = ?", new String[] { Integer.toString(decoration.ID)});
 
-			decorations.remove(decoration);
-			paginator.removeDecoration(decoration);
+			int index = indexOfDecoration(decoration.ID);
+			if (index >= 0) {
+				Decoration stored = decorations.remove(index);
+				paginator.removeDecoration(stored);
+			} else {
+				decorations.remove(decoration);
+				paginator.removeDecoration(decoration);
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -90,6 +122,15 @@
 			}
 		}
 		return null;
+	}
+
+	private int indexOfDecoration(int id) {
+		for (int i = 0; i < decorations.size(); i++) {
+			if (decorations.get(i).ID == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -120,6 +161,21 @@
 		return decorations;
 	}
 
+	// Used for both insert and update, so both write the same columns.
+	private ContentValues toContentValues(Decoration decoration) {
+		ContentValues values = new ContentValues();
+		values.put("docID", document.ID);
+		// Only the start pointer's stream is stored, as its index in the document; on reload
+		// both pointers get that stream.
+		values.put("stream", document.indexOfStream(decoration.range.getStart().getStream()));
+		values.put("start", decoration.range.getStart().getIndex());
+		values.put("end", decoration.range.getEnd().getIndex());
+		values.put("type", decoration.type);
+		values.put("color", decoration.color);
+		values.put("text", decoration.text);
+		return values;
+	}
+
 	// Column indexes follow AnnotationDB.COLUMNS_DECORATIONS
 	private Decoration cursorToDecoration(Cursor cursor) {
 		Decoration decoration = new Decoration();
